ComponentProvider is harder to follow than its job warrants. Both public constructors carry their own full copy of the field assignments, each in a different order, so adding or changing a stored provider means making the same edit twice. get() then wraps a plain choice between two results in a switch with braced cases and deep nesting. Please remove the repetition and flatten the choice, so the wiring of each kind can be read and checked quickly. Both public constructors, the public fields, the kind values and what get() builds must stay exactly as they are.

The class stores five providers and an int, and the two public constructors each fill all six fields by hand. Kind 0 assigns repositoryProvider, clockProvider, settingsProvider, storeProvider and configProvider from pr1 to pr5 in that order. Kind 1 starts with clockProvider, goes on to settingsProvider and configProvider, and ends with repositoryProvider and storeProvider. These are the same six statements with different right-hand sides, in a different sequence, so comparing the two wirings means matching fields by eye.

In get(), the switch on kind has one case for 0 and a default for everything else. Only two constructors exist, and they set 0 and 1, so this is a two-way choice written with the machinery of a longer one. Each constructor call sits inside a braced case inside the switch, and its arguments end up five levels deep. Nothing is computed wrongly; the cost is in reading and in keeping two assignment blocks in step.

For the constructors I want a single place that writes the fields. A private constructor taking the kind and the five providers in field declaration order does that, and each public constructor becomes one delegating call. The fields stay final and are still assigned exactly once. If a sixth provider is ever needed, the compiler points at both delegating calls once the private signature grows, and there is one assignment to add rather than two.

The types work out without any new cast. Four of the fields are ValueProvider and storeProvider is ScopedProviderApi, so the private parameters use the same types. The present assignments already put both InstanceProvider and ScopedProviderApi values into ValueProvider fields, and storeProvider receives a ScopedProviderApi in both constructors: pr4 for kind 0 and pr5 for kind 1. The private constructor takes six arguments, so it cannot compete with the two five-argument ones when callers resolve an overload.

The real risk is the argument order of the kind 1 call. Today each line names its field, while a delegating call is positional, and because four parameters share a type a swap among them would compile. Working it through, repositoryProvider takes pr4, clockProvider takes pr1, settingsProvider takes pr2, storeProvider takes pr5 and configProvider takes pr3, so the call passes pr4, pr1, pr2, pr5, pr3 after the kind. I put a short comment above that call naming the slots in order, because this is the one spot where the shorter form gives up some clarity. Kind 0 needs no such comment, since its parameters already follow field order.

For get(), a single if on kind 0 followed by a plain return says the same thing as the switch. The default branch currently catches any value other than 0, and the fall-through return catches exactly the same values, so I do not need to add an exception for an unknown kind. I considered splitting the two constructions into separate private methods, but each would be a single return statement called from one place, and get() is short enough to show both. I also leave 0 and 1 as literals: kind is a public int, the comment above it explains both values, and the constructor comments speak of kind 0 and kind 1 in the same terms.

Some details inside get() must survive untouched. Kind 0 reads the instance field of an InstanceProvider directly for the AppInstance instead of calling get(), and the cast to InstanceProvider happens when get() runs, not at construction. The other arguments are fetched left to right, so if two providers hold values of the wrong type, the first in argument order is the one that throws ClassCastException. I keep the argument lists in their present order with their present casts, and only the indentation around them changes.

Take a kind 1 object whose pr1 yields a Clock, pr2 an InstallationIdSource, pr3 an AppDetails, pr4 a ConfigFetcher and pr5 a SettingsStore. Under the present lines clockProvider is pr1 and repositoryProvider is pr4, and get() reaches the default branch and returns a ServerSettings built from those five values. Under the new lines the private constructor receives 1, pr4, pr1, pr2, pr5, pr3, every field ends up with the same provider, the if is false, and the same ServerSettings construction runs. For kind 0 with pr1 holding an AppInstance, repositoryProvider is pr1 both before and after, and get() returns a RequestConfig built from that instance.

A test should pin the wiring rather than only the result type. Building one object of each kind from five distinct providers and asserting that each public field is the expected one by identity, along with kind being 0 or 1, would catch any swapped argument at once. A second check that get() returns a RequestConfig for kind 0 and a ServerSettings for kind 1 covers the branch.

@@ -27,17 +27,22 @@
     // 0 builds a RequestConfig, 1 builds ServerSettings
     public final int kind;
 
+    /** Stores the providers for either kind; the parameters follow the order of the fields. */
+    private ComponentProvider(int kind, ValueProvider repository, ValueProvider clock, ValueProvider settings, ScopedProviderApi store, ValueProvider config) {
+        this.kind = kind;
+        this.repositoryProvider = repository;
+        this.clockProvider = clock;
+        this.settingsProvider = settings;
+        this.storeProvider = store;
+        this.configProvider = config;
+    }
+
     /**
      * Kind 0 constructor. pr1 must be an InstanceProvider that holds an AppInstance, because get()
      * reads its instance field directly rather than calling get().
      */
     public ComponentProvider(InstanceProvider pr1, InstanceProvider pr2, ScopedProviderApi pr3, ScopedProviderApi pr4, InstanceProvider pr5) {
-        this.kind = 0;
-        this.repositoryProvider = pr1;
-        this.clockProvider = pr2;
-        this.settingsProvider = pr3;
-        this.storeProvider = pr4;
-        this.configProvider = pr5;
+        this(0, pr1, pr2, pr3, pr4, pr5);
     }
 
     /**
@@ -46,36 +51,28 @@
      * configProvider the AppDetails.
      */
     public ComponentProvider(ScopedProviderApi pr1, InstanceProvider pr2, ScopedProviderApi pr3, ScopedProviderApi pr4, ScopedProviderApi pr5) {
-        this.kind = 1;
-        this.clockProvider = pr1;
-        this.settingsProvider = pr2;
-        this.configProvider = pr3;
-        this.repositoryProvider = pr4;
-        this.storeProvider = pr5;
+        // slots in order: repository, clock, settings, store, config
+        this(1, pr4, pr1, pr2, pr5, pr3);
     }
 
     @Override
     public Object get() {
-        switch (this.kind) {
-            case 0: {
-                return new RequestConfig(
-                    (AppInstance)((InstanceProvider)this.repositoryProvider).instance,
-                    (InstallationIdSource)this.clockProvider.get(),
-                    (SettingsHub)this.settingsProvider.get(),
-                    (EventLogger)this.storeProvider.get(),
-                    (AppComponent)this.configProvider.get()
-                );
-            }
-            default: {
-                return new ServerSettings(
-                    (Clock)this.clockProvider.get(),
-                    (InstallationIdSource)this.settingsProvider.get(),
-                    (AppDetails)this.configProvider.get(),
-                    (ConfigFetcher)this.repositoryProvider.get(),
-                    (SettingsStore)this.storeProvider.get()
-                );
-            }
+        if (this.kind == 0) {
+            return new RequestConfig(
+                (AppInstance)((InstanceProvider)this.repositoryProvider).instance,
+                (InstallationIdSource)this.clockProvider.get(),
+                (SettingsHub)this.settingsProvider.get(),
+                (EventLogger)this.storeProvider.get(),
+                (AppComponent)this.configProvider.get()
+            );
         }
+        return new ServerSettings(
+            (Clock)this.clockProvider.get(),
+            (InstallationIdSource)this.settingsProvider.get(),
+            (AppDetails)this.configProvider.get(),
+            (ConfigFetcher)this.repositoryProvider.get(),
+            (SettingsStore)this.storeProvider.get()
+        );
     }
 
 }
